Deleting knowledge-repository data is all-or-nothing today: the service only takes repository ids and then clears the attachments, full-text entries, vectors and chunk rows of every file in those repositories. A maintainer who wants to drop one or two documents from a repository, for example ones that failed or were replaced, has no way to do that without wiping the rest. We want a way to remove just the chosen files of one repository, including only their own vectors, while other files stay intact. Failures should be recorded the same way as in the existing repository-wide deletion.

The deletion path in this service is built around a single query. It reads gai_repo_info rows filtered by id in the given repository ids, selecting the main fields plus the flattened doc_manage.id, doc_manage.file_path and doc_manage.file_status columns. Each returned row is one repository-file pair. For each pair the loop deletes the stored attachment when delFile is set, looks up chunk ids, deletes full-text entries for that file if the repository has full-text enabled, deletes vectors by chunk id, and finally deletes the chunk rows whose fileid is the row's file. Any exception marks the file "H" and the repository "D" and is rethrown.

The only entry points are the two delRepoChunkAndVectorByIds overloads, both keyed on repository ids. There is no way to say "these files of this repository". The filter always matches every doc_manage entry of the repository, so every file gets processed. That is the gap: per-file removal is a natural need. The service already has updateRepoDocSqlStatus, which works on a set of file entries within one repository, and callers already pass group ids of files to it. Deletion is the operation that lacks the same granularity.

There is a second reason a simple extra filter on the entry id would not be enough. The chunk lookup inside the loop filters gai_text_chunk by repoid, not by fileid. In repository-wide mode that is harmless in effect: the first row deletes the vectors of every chunk in the repository, and later rows delete the same ids again or whatever is left. But if I only narrowed the repository query to one file, that file's row would still collect the chunk ids of the whole repository. The vector delete would then wipe the vectors of files that are meant to survive, while their chunk rows stayed, because the chunk-row delete uses fileid. Per-file deletion therefore needs the chunk lookup to follow the file as well.

I do not want to change what the existing overloads do. They are what the helper code calls today with a repository id and a delete flag, and their behaviour of querying chunks by repoid is what that code relies on. So I keep the public signatures and the repository query as they are. I move the per-row loop, unchanged apart from the chunk filter, into a private helper that receives the queried rows, the delFile flag and a boolean saying whether chunk ids should be limited to the row's file. The repository-wide method calls it with false, which keeps the repoid filter, so its results are identical.

The new public method takes a repository id, an array of file entry ids and the delFile flag. It queries gai_repo_info with id equal to the repository and doc_manage.id in the given ids, and passes the rows to the helper with the file-only flag set. A QFilter on doc_manage.id is already how getRepoInfoByFileId finds a repository by file, and the and(field, QCP, value) form is already used in updateRepoDocStatus, so the filter uses only calls the file already makes. Ids that belong to another repository simply match no row, so the method cannot touch another repository's files through a wrong id.

The select list is currently a local in the repository method. Since both the repository-wide and the per-file query need exactly the same columns, I lift it to a static constant next to the existing doc_manage column names. The initializer refers to those string constants by simple name, and a static initializer cannot name a static field declared after it even when that field is a compile-time constant, so I place it after them.

A null or empty file array has to return before the query. With an empty array, "in" on doc_manage.id would either match nothing or be rejected. Either way there is nothing to delete, and returning early is the same choice getFilesByFileIds makes for empty input.

Inside the helper the chunk filter becomes a choice. If the file-only flag is set it filters by fileid equal to the row's entry id; otherwise it filters by repoid as today. Everything after that stays the same. Full-text deletion was already scoped to the repository and the single file through RepoFulltextDeleteParam. The vector store is still picked by MilvusService.enableVDB. Chunk rows are still deleted by fileid only when the vector delete returns true. The catch block still writes "H" on the file, "D" on the repository and rethrows. The rethrow of the caught Exception keeps compiling in the private helper for the same reason it compiles today: the try body throws no checked exceptions, so precise rethrow applies and no throws clause is needed.

The "no chunks" log line currently names only the repository. In file mode that would be misleading, because it is one file that has no chunks, not the repository. So in file mode I log the repository and the file id, and in repository mode I keep the existing message text exactly.

An example: repository 10 has entries 100 with chunks 1 and 2, and 101 with chunks 3 and 4. Today, the only way to get rid of entry 100 is delRepoChunkAndVectorByIds(new Object[]{10}). That processes row (10,100), deletes vectors 1 to 4 and chunk rows of 100, then row (10,101) deletes vectors 3 and 4 again and chunk rows of 101, so the whole repository's content is gone. With the new method, a call with repository 10 and ids {100} yields one row. Its chunk lookup by fileid 100 gives {1, 2}, only those vectors are deleted, and chunk rows with fileid 100 are deleted. Entry 101, its chunks 3 and 4 and their vectors are untouched, and the repository status is not written unless something fails.

A second example covers failure. If the vector store returns false for file 100, the helper throws the REPO_DEL_ERR exception inside the try. File 100 becomes "H" with the prefixed log text, repository 10 becomes "D", and the exception propagates. That is the same contract as the repository-wide path, which is what the task asks for. If several ids are given and the first fails, the later ones are not processed, again matching the existing loop.

Neither method removes the doc_manage entries themselves or re-evaluates the repository status after success. The repository-wide deletion does neither, and callers that later drop the entry rows through the form, or recompute status with updateRepoStatus, keep that responsibility. Doing more here would make the two paths diverge in ways callers would not expect. The file header comment, which describes deletion as covering a repository, gets a short addition saying selected files can be removed with their own vectors only.

Tests should pin down four things. A repository-wide call still queries chunks by repoid and leaves results unchanged. A per-file call only deletes the vectors of the listed file's chunks and only its chunk rows. An id belonging to a different repository produces no row and no deletion. An empty or null array returns without any query. A failing vector delete in file mode should leave the expected "H" and "D" statuses and rethrow.

@@ -4,7 +4,8 @@
  * route. File metadata comes back as RepoFileVO, either from the database or from a JSON retrieval
  * result held in a chat session's app cache. Deletion removes a repository's stored attachments,
  * full-text entries, vectors (through the VDB store or a Milvus executor, chosen by
- * MilvusService.enableVDB) and chunk rows, and writes failure statuses on error. Embedding
+ * MilvusService.enableVDB) and chunk rows, and writes failure statuses on error; it can also be
+ * limited to selected files of one repository, removing only those files' own vectors. Embedding
  * progress moves upward: chunk status counts give a file's progress, file statuses decide the
  * repository status, and a successful Milvus flush comes before the repository is set to "C". A
  * separate check sets tasks to failed once two hours have passed.
@@ -120,6 +121,12 @@
     private static final String repos_file_id = "doc_manage.id";
     private static final String repos_file_parh = "doc_manage.file_path";
     private static final String repos_file_status = "doc_manage.file_status";
+    /**
+     * Columns read by both deletion queries: the repository fields that choose the full-text and
+     * vector backends, plus the flattened file entry columns.
+     */
+    private static final String repo_del_fields = String.join(",", "id", "index_method", "isfulltext", "metric_type",
+            repos_file_id, repos_file_parh, repos_file_status);
 
     /**
      * Lighter than getRepoInfo: it queries only the main fields and builds RepoVO with just the
@@ -297,17 +304,40 @@
     }
 
     /**
+     * Deletes only the listed file entries of one repository: their stored attachments (when
+     * delFile is true), their full-text entries, the vectors of their own chunks and their chunk
+     * rows. Other files of the repository are left untouched. Ids that do not belong to the
+     * repository match no row and are ignored; a null or empty array does nothing. Failures are
+     * recorded and rethrown the same way as in delRepoChunkAndVectorByIds.
+     */
+    public static void delRepoFileChunkAndVectorByIds(long repoId, Long[] fileIds, boolean delFile) {
+        if (fileIds == null || fileIds.length == 0) {
+            return;
+        }
+        // 根据知识库id和文件id查询待删除的文件明细
+        DynamicObjectCollection repos = QueryServiceHelper.query("gai_repo_info", repo_del_fields,
+                new QFilter[]{new QFilter("id", QCP.equals, repoId).and(repos_file_id, QCP.in, fileIds)});
+        delRepoFileRows(repos, delFile, true);
+    }
+
+    /**
      * Processes each repository-file row in order: delete the attachment, delete full-text
      * entries, delete vectors, then delete chunk rows. Any exception marks the file "H" and the
      * repository "D", then is rethrown, so rows after the failing one are not processed.
      */
     public static void delRepoChunkAndVectorByIds(Object[] repoIds, boolean delFile) {
-
-        final String selectFields = String.join(",", "id", "index_method", "isfulltext","metric_type", repos_file_id, repos_file_parh, repos_file_status);
         // 1、根据知识库id查询知识库及其文件明细
-        DynamicObjectCollection repos = QueryServiceHelper.query("gai_repo_info", selectFields,
+        DynamicObjectCollection repos = QueryServiceHelper.query("gai_repo_info", repo_del_fields,
                         new QFilter[]{new QFilter("id", QCP.in, repoIds)});
-
+        delRepoFileRows(repos, delFile, false);
+    }
+
+    /**
+     * Runs the per-row deletion for repository-file rows. When chunksOfFileOnly is true the chunk
+     * ids whose vectors are deleted are those of the row's file; otherwise they are all chunks of
+     * the row's repository, as the repository-wide deletion does.
+     */
+    private static void delRepoFileRows(DynamicObjectCollection repos, boolean delFile, boolean chunksOfFileOnly) {
         for (DynamicObject repo : repos) {
             String path = repo.getString(repos_file_parh);
             Long repoId = repo.getLong("id");
@@ -323,15 +353,22 @@
                 if (delFile && StringUtils.isNotEmpty(path)) {
                     FileServiceFactory.getAttachmentFileService().delete(path);// 删除文件
                 }
-                // 1、根据知识库id查询文本块chunkId
+                // 1、查询文本块chunkId：按文件删除时只取该文件的文本块，否则取整个知识库的文本块
+                QFilter chunkFilter = chunksOfFileOnly
+                        ? new QFilter("fileid", QCP.equals, repoFileId)
+                        : new QFilter("repoid", QCP.equals, repoId);// 知识库id
                 DynamicObjectCollection dids = QueryServiceHelper.query("gai_text_chunk", "id",
-                        new QFilter[]{new QFilter("repoid", QCP.equals, repoId)});// 知识库id
+                        new QFilter[]{chunkFilter});
 
                 List<Long> ids = dids.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
                 // With no chunks, the index and vector steps are skipped; only the attachment
                 // delete may already have run.
                 if (ids==null||ids.size()==0) {
-                    log.info("知识库[{}]文本块数为0",repoId);
+                    if (chunksOfFileOnly) {
+                        log.info("知识库[{}]文件[{}]文本块数为0", repoId, repoFileId);
+                    } else {
+                        log.info("知识库[{}]文本块数为0",repoId);
+                    }
                 }else{
                     // 2、根据知识库id和文件id删ES
                     if(isfulltext){
